Address picking on the map fails quietly in several ways, and logcat gives nothing to go on. A failed map screenshot on confirm only closes the loading dialog. A failed POI search only stops the load-more spinner. Empty reverse-geocode answers and answers to outdated searches are thrown away without a trace. Location results that arrive with no active listener are dropped, and location errors go out under a different log tag from everything else. Each of these cases should leave a log line that says what happened and what was being asked for, without changing how the screen behaves.

This screen chains several asynchronous services: one location request, a reverse geocode of the map centre, then a paged POI search. The confirm button adds a map screenshot to that chain. Most of the happy path already logs something under TAG, such as "geoAddress", "doSearchQuery==…" and "getPois===". The branches that end the chain early are mostly silent. When a user says the list stayed empty or confirm did nothing, the log cannot show which link broke.

The confirm flow is the worst case. The screenshot callback writes the JPEG inside a try. Its catch (Exception e) only posts LoadingDialog2.cacel() to the UI thread: no result is set, the activity stays open, and the exception is discarded. A null bitmap or an I/O error on the external files directory looks exactly like a confirm that never happened. I want a Log.e in that catch that carries the throwable and the bitmap value, so a null bitmap is visible at once. The two-argument onMapScreenShot(Bitmap, int) overload is empty today. Its int is the SDK's render status. Logging it together with the bitmap costs nothing, and it probably explains a half-drawn screenshot. The save still happens only in the one-argument callback, so behaviour does not change.

In onLocationChanged, the outer guard `mListener != null && aMapLocation != null` has no else. A result that arrives after deactivate has nulled mListener is dropped without a word. Without that result there is no latlonPointCurrent and no "[位置]" row, so this drop matters. I add a Log.w there that prints both values. The error branch currently logs under the literal tag "amap" while every other line uses TAG ("aMapLog"). So a filter on the screen's own tag hides exactly the failure that matters. I move it onto TAG and append getLocationDetail(), the SDK's longer explanation. The existing success line gets getAccuracy() and getLocationType() added, because a coarse network fix puts the circle and the bounded search in the wrong place and that should be visible.

onRegeocodeSearched returns early when the result, its address or its formatted address is null. PoiItemMove is then not rebuilt and moveDoSearchQuery is never called, so the old rows stay on screen. A Log.w with latlonPointMove and the raw result makes that stall traceable. The non-1000 branch shows a toast "error code is N" that disappears, so I also log the code with the point that was queried. The toast stays as it is.

doSearchQuery sets a SearchBound around latlonPointMove whenever isLimitBound is true. backMyLocation copies latlonPointCurrent into latlonPointMove even when it is null. So after the empty-text path, a later bounded search, such as the keyword retry or a load-more, can go out with a null centre before any location has arrived. I am not changing what is sent, because that is a behaviour decision beyond diagnostics. I only emit a warning with keyName and currentPage when a bounded search goes out without a centre. An empty or failed answer to that request can then be tied to its cause.

onPoiSearched has four quiet exits. An empty bounded page goes straight to loadRecyclerView. For that case I log currentPage against poiResult.getPageCount(), which separates "past the last page" from a real lack of results. When poiResult.getQuery() does not equal the stored query, nothing runs at all: the list and the spinner are untouched. Logging the stale page number and getQueryString() shows overlapping requests, for example while typing quickly. The null-result branch gets a Log.w with keyName and isLimitBound. The non-1000 branch gets a Log.e with rCode, keyName, currentPage and isLimitBound. In that last case the comment gains a clause saying the code is logged.

One example shows the gain. Say the user has typed 咖啡 and pulls up to load more. refreshDoSearchQuery raises currentPage to 2 and the search returns something other than 1000. Today the spinner stops after 100 ms and logcat only has the earlier "doSearchQuery==keyName==咖啡==currentPage=2===isLimitBound=false". Afterwards it also has "onPoiSearched失败==rCode=…==keyName=咖啡==currentPage=2==isLimitBound=false". That line also shows that currentPage stays at 2 even though nothing was appended, which is worth knowing before the next pull. A second example: a bounded search sent with latlonPointMove null. Today it leaves no trace beyond the "doSearchQuery==…" line and "latlonPointMove==null". Now a warning names the keyword and page that were sent without a centre.

I considered putting a shared logging helper around each callback. But the useful fields differ at every site: the bitmap in one place, the point in another, the page and keyword in a third. A helper would mostly forward arguments. Plain Log calls under the existing TAG fit the file's style and keep the Chinese-plus-"==" message format the other lines use. The log levels follow severity. Lost results and exceptions use Log.e. Drops that may be legitimate, such as empty results or no listener, use Log.w. Expected noise, such as stale queries and past-the-end pages, uses Log.d.

The edge cases are about avoiding new failures. Every new string concatenation tolerates null objects, because Java prints them as "null". The stale-query log only dereferences poiResult.getQuery(), and that branch is reached only after the non-null check. getPageCount() is called only inside the block where poiResult is already known to be non-null. The screenshot catch runs on the SDK's callback thread, and Log is safe there.

No caller is affected. The result keys, their value types and the screenshot path format do not change, so the chat screen that reads SELETE_ADRESS, the coordinates and SELETE_SCREEN_SHOT sees exactly what it sees today. A test can pin down the behaviour around the logs: with a stubbed failing screenshot the activity must still not finish or set a result, and with a non-1000 POI code poiItems must stay unchanged. Only logcat output differs.

@@ -372,7 +372,9 @@
 
                                 }catch (Exception e){
                                     // Any failure only dismisses the dialog. No result is set and
-                                    // the screen stays open.
+                                    // the screen stays open. The cause is logged, since nothing
+                                    // else tells a failed confirm apart from an ignored one.
+                                    Log.e(TAG,"onMapScreenShot保存截图失败==bitmap="+bitmap,e);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -385,7 +387,10 @@
 
                             @Override
                             public void onMapScreenShot(Bitmap bitmap, int i) {
-
+                                // Not used for saving. The status tells whether the map was fully
+                                // drawn when the shot was taken, which explains a blank or
+                                // half-drawn file.
+                                Log.d(TAG,"onMapScreenShot==status="+i+"==bitmap="+bitmap);
                             }
 
                         });
@@ -466,7 +471,7 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                Log.d(TAG,"onLocationChanged返回地址=="+aMapLocation.getAddress());
+                Log.d(TAG,"onLocationChanged返回地址=="+aMapLocation.getAddress()+"==精度="+aMapLocation.getAccuracy()+"==类型="+aMapLocation.getLocationType());
                 //保存当前坐标点
                 latlonPointMove = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 latlonPointCurrent =latlonPointMove;
@@ -477,10 +482,15 @@
                 // Second half of the isReady gate with onMapLoaded.
                 addLayerJudge();
             } else {
-                // A failed location is only logged; no retry happens here.
+                // A failed location is only logged; no retry happens here. The detail string
+                // carries the SDK's own explanation of the failure.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("amap", errText);
-            }
+                Log.e(TAG, errText + "==detail=" + aMapLocation.getLocationDetail());
+            }
+        } else {
+            // Without an active listener (after deactivate) or without a result the location is
+            // dropped; logged so a missing "[位置]" row can be traced back here.
+            Log.w(TAG, "onLocationChanged忽略定位结果==mListener=" + mListener + "==aMapLocation=" + aMapLocation);
         }
 
     }
@@ -505,6 +515,8 @@
         if (rCode == 1000) {
 
             if(regeocodeResult==null||regeocodeResult.getRegeocodeAddress()==null||regeocodeResult.getRegeocodeAddress().getFormatAddress()==null){
+                // Nothing is built and no POI search follows, so the list keeps its old rows.
+                Log.w(TAG,"onRegeocodeSearched结果为空==latlonPointMove="+latlonPointMove+"==regeocodeResult="+regeocodeResult);
                 return;
             }
 
@@ -524,6 +536,7 @@
             moveDoSearchQuery();
 
         } else {
+            Log.e(TAG,"onRegeocodeSearched失败==rCode="+rCode+"==latlonPointMove="+latlonPointMove);
             Toast.makeText(this, "error code is " + rCode, Toast.LENGTH_SHORT).show();
         }
     }
@@ -603,6 +616,11 @@
         poiSearch.setOnPoiSearchListener(this);
         Log.d(TAG,"latlonPointMove=="+latlonPointMove);
         if(isLimitBound){
+            // A bounded search needs a center. Without one (no location yet) the request still
+            // goes out, so it is flagged here to explain an empty or failed answer.
+            if(latlonPointMove==null){
+                Log.w(TAG,"doSearchQuery限定范围但latlonPointMove为空==keyName="+keyName+"==currentPage="+currentPage);
+            }
             poiSearch.setBound(new PoiSearch.SearchBound(latlonPointMove, 50000, true));
         }
 
@@ -636,6 +654,10 @@
                         if(!isLimitBound){//输入关键字搜索无结果,额外处理
                             Log.d(TAG,"输入关键字搜索无结果,额外处理");
                             inputDoSearchQueryAgain();
+                        }else{
+                            // An empty bounded page usually means the last page was passed;
+                            // nothing is appended and the list just reloads.
+                            Log.d(TAG,"onPoiSearched本页无结果==currentPage="+currentPage+"==pageCount="+poiResult.getPageCount()+"==keyName="+keyName);
                         }
 
                     }
@@ -644,10 +666,15 @@
                     // Runs even for an empty page; it ends the load-more spinner and redraws.
                     loadRecyclerView();
 
+                }else{
+                    // Answer to an earlier query that a newer one replaced; it is dropped without
+                    // touching the list or the load-more spinner.
+                    Log.d(TAG,"onPoiSearched丢弃过期结果==page="+poiResult.getQuery().getPageNum()+"==keyword="+poiResult.getQuery().getQueryString());
                 }
             }else{
                 // A missing result or query only ends the spinner, plus the same bounded retry for
                 // keyword searches.
+                Log.w(TAG,"onPoiSearched结果为空==poiResult="+poiResult+"==keyName="+keyName+"==isLimitBound="+isLimitBound);
                 amapSmartRefreshLayout.finishLoadmore(100);//结束刷新
                 if(!isLimitBound){//输入关键字搜索无结果,额外处理
                     Log.d(TAG,"输入关键字搜索无结果,额外处理");
@@ -656,7 +683,9 @@
             }
 
         }else{
-            // A failed search code only ends the load-more spinner.
+            // A failed search code only ends the load-more spinner; the code and the query it
+            // answered are logged.
+            Log.e(TAG,"onPoiSearched失败==rCode="+rCode+"==keyName="+keyName+"==currentPage="+currentPage+"==isLimitBound="+isLimitBound);
             amapSmartRefreshLayout.finishLoadmore(100);//结束刷新
         }
     }
